The `row` helper in the dialling-code picker test only looks through the rows the list has already laid out. A region further down the list is reported as missing with "no row …", even though the picker does offer it. Today every region fits on screen, but any longer list, or a shorter picker, would break the Hong Kong pick for a reason unrelated to the app.

Tests should be able to reach a region by its shown name wherever it sits in the list. A case should prove that a region below the fold is found.

Today `row(list, name)` loops from 0 to `list.getChildCount()`. For each child it finds the `R.id.city_name` text and returns the child whose text equals the name. If none matches, it throws `AssertionError("no row " + name)`. Its own javadoc admits the limit: only laid-out children are searched, so a region scrolled off screen is reported as missing. A RecyclerView only creates children for the positions that fit in its height. The helper therefore depends on the screen size and on how many regions the picker happens to list. The main test clicks `row(list, "中国香港").findViewById(R.id.ll_layout)`, and its comment claims the click "lands on that region wherever it sits". That is only true while the row is on screen.

I want `row` to still find a region that is not laid out. The cheap path stays first: search the current children and return at once on a match. Only when that fails does it fall back to scrolling. It asks the adapter for its item count, calls `scrollToPosition(position)` for each position from the top, lays the list out again, and searches the children once more. Once the named region shows up it is returned. If every position has been tried without a match, the same `"no row " + name` assertion is thrown as today, so the failure text does not change.

The laying out needs care. `scrollToPosition` only records a pending position and asks for a layout. Under Robolectric that layout would wait for the main looper. The base class has `idle()`, but `row` is static and may be used from other tests as a plain static helper, so I keep it static and do not reach for instance state. Instead I add a small static `relayout(list, height)`. It measures the list with `View.MeasureSpec.EXACTLY` at its current width and the given height, then calls `layout` from its current left and top. That runs the layout synchronously and applies the pending scroll position. When `row` calls it with `list.getHeight()`, the list keeps the size it has and only its content moves.

I split the child search into its own static `shownRow`, which returns null instead of throwing. `row` uses it both before and after each scroll. The new test uses it to check that a region is really off screen before calling `row`.

There is an edge case in the main test. It collects the names of children 1 onward and asserts "美国 中国香港 中国大陆 " before it calls `row`. If the region is already shown, `row` returns without scrolling. The list the main test clicks in is therefore laid out exactly as before, and the click and the later result of 301 are untouched. A null adapter gives a count of 0, so the fallback loop does nothing and the assertion fires just as it does now.

The new case opens the picker the same way the main test does. It signs up a fresh number, 13900000011, so it does not depend on the first test's account. It waits for the dialling codes and then idles. Next it squeezes the list with `relayout` to the height of child 0 (the trending row) plus child 1 (the first region, 美国). LinearLayoutManager stops filling once the space is used up, so 中国香港 and 中国大陆 are not laid out. Padding or item decorations would only leave less room, not more. The test asserts that `shownRow(list, "中国大陆")` is null, which proves the region is below the fold. It then asserts that `row(list, "中国大陆")` returns a view whose `city_name` reads 中国大陆. Without the fallback, that same call would throw "no row 中国大陆".

Here is how the two calls behave. In the main test, `row(list, "中国香港")` still returns the third child without scrolling, under both the present and the new lines. In the squeezed list, the present lines throw for "中国大陆". The new lines scroll to position 0 and find nothing, then position 1, and so on, until the pending position brings 中国大陆 into the two-row window, and then they return it.

I considered making `row` scroll by looking up the adapter position of the name directly. That needs knowledge of the adapter's data types, and the file does not have it. Scrolling and reading the shown text relies only on what the test already reads, the `city_name` view. I also considered calling `idle()` after each scroll, which would force `row` to become an instance method. That would break any caller that uses `CountryCodeTest.row` statically.

The javadoc on `row` now describes the scrolling instead of the old limitation. The comment in the main test says the click lands on the region wherever it sits, scrolling to it if needed. The new test needs `assertNull`, so it gets a static import beside `assertEquals`.

@@ -7,6 +7,7 @@
 package com.lanvito.takeoutfood.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +49,8 @@
             names.append(((TextView) list.getChildAt(i).findViewById(R.id.city_name)).getText()).append(' ');
         }
         assertEquals("美国 中国香港 中国大陆 ", names.toString());
-        // row finds the child by its shown name, so the click lands on that region wherever it
-        // sits.
+        // row finds the child by its shown name, scrolling to it if it is not laid out, so the
+        // click lands on that region wherever it sits.
         click(row(list, "中国香港").findViewById(R.id.ll_layout));
         // 301 is the result code the picker sets on a pick; the same number is used when replaying
         // the result below.
@@ -73,14 +74,60 @@
         assertEquals(chosen.getStringExtra("CityCode") + " 61234567", text(profile, R.id.tv_user_phone));
     }
 
+    @Test
+    public void rowScrollsToARegionBelowTheFold() throws Exception {
+        TestLogin.signUp("13900000011", "pass01");
+        PersonalActivity profile = openProfile();
+        click(profile, R.id.userPhoneView);
+        ChangePhoneNumberActivity phone = follow(ChangePhoneNumberActivity.class);
+
+        click(phone, R.id.region_view);
+        CityCodePickerDialogFragment picker = follow(CityCodePickerDialogFragment.class);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        waitFor("the dialling codes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        idle(); // the list lays out its rows in the room it has
+        // Squeeze the list to the trending row and the first region, so the last region is no
+        // longer laid out.
+        relayout(list, list.getChildAt(0).getHeight() + list.getChildAt(1).getHeight());
+        assertNull(shownRow(list, "中国大陆"));
+        View mainland = row(list, "中国大陆");
+        assertEquals("中国大陆", ((TextView) mainland.findViewById(R.id.city_name)).getText().toString());
+    }
+
     /**
-     * Only laid-out children are searched, so a region scrolled off screen is reported as missing.
+     * Searches the laid-out children first. When the region is not among them, the list is
+     * scrolled one position at a time from the top and laid out again in its present size until
+     * the row shows up; a region the adapter does not hold is reported as missing.
      */
     static View row(RecyclerView list, String name) {
+        View shown = shownRow(list, name);
+        if (shown != null) return shown;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list, list.getHeight());
+            shown = shownRow(list, name);
+            if (shown != null) return shown;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** The laid-out child showing the name, or null when no such child is laid out. */
+    static View shownRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.city_name);
             if (t != null && name.equals(t.getText().toString())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /**
+     * Measures and lays out the list at once in its width and the given height, applying any
+     * pending scroll without waiting for the main looper.
+     */
+    static void relayout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
     }
 }
